The editor for an animated banner can only be opened by touching its preview. The tap is recognised from touch events alone, so someone moving through the list with a keyboard or D-pad, or activating a preview through an accessibility service, has no click to trigger. Please let the preview take focus and open the editor when it is activated without a touch, with the same banner details and the same press animation as a tap. Touch behaviour should stay as it is, and one tap must still open the editor only once.

The preview has one way into the editor today. A touch listener on lottieAnimationView feeds every event to a GestureDetector, and onSingleTapConfirmed builds a Bundle and calls openAnimatedVideoEditor on the hosting BaseActivity. The listener then returns true, so the view never goes on to its own touch handling. That is fine for a finger, but it means the whole action hangs on a stream of MotionEvents.

Activation without a touch takes another route. When a focused view gets Enter or the D-pad centre key, or an accessibility service performs a click action, the framework ends up in performClick, which calls the view's OnClickListener. The binding code here attaches only a touch listener to the preview. Unless the layout declares a click handler, which is unlikely and worth a quick check, performClick finds nothing to call and the editor stays closed.

So the preview needs a real click listener beside the touch listener. I set it during binding, just ahead of the touch listener, so that it always refers to the animated_video the holder currently shows. Holders are reused, and each bind replaces the listener along with the item, so a recycled row cannot open the banner it showed earlier. Setting a click listener also makes the view clickable, which is how accessibility services learn that it can be activated.

Clickable is not quite enough for a keyboard. Newer Android versions treat a clickable view as focusable by default, but older ones do not, so I call setFocusable(true) explicitly. I leave focusable-in-touch-mode alone, because a finger should not have to focus the preview before anything happens. The visible consequence is that previews become focus stops when the list is walked with keys. That is the point of the work, though the order between the preview and the other controls in a row should be looked at on a device.

The main risk is a double open: once by the gesture and once by the click. It does not arise, because the touch listener runs before the view's own onTouchEvent and still returns true for every event. A finger tap therefore never gets as far as performClick, and only onSingleTapConfirmed acts on it. The existing comment says that the view's click handling never runs, which would become too broad, so I narrow it to touches.

I considered having onSingleTapConfirmed call performClick, leaving the click listener as the only place that opens the editor. It reads neatly, but it changes touch: performClick may play the click sound and sends an accessibility event, and the press animation in the click listener would start again after the tap is confirmed, on top of the one already played by the touch events. Dropping the GestureDetector for plain click handling would change more still, since a tap would then no longer wait to see whether a second one follows. Both paths calling a common method keeps touch exactly as it is.

That common method is openEditor, which takes the banner and does what the gesture callback does now: the same five Bundle entries under the same keys, then the same call on BaseActivity. I move that code and do not copy it, because two copies of the intent data could easily drift apart and the editor would then receive different extras depending on the input device. The press animation gets the same treatment in playPressAnimation, which loads v_anim_test, sets 300 ms and starts it on the row's itemView. onTouch calls it for every event as before, and the click listener calls it once.

Take a banner with category id 7, banner id 42 and price "49". If its preview could be focused today and Enter were pressed, the click would meet no listener set by this code, no Bundle would be built and nothing would open. With the new listener, the row plays its animation once and the editor is opened with 7 under KEY_INTENT_CAT_ID, 42 under KEY_INTENT_BANNER_ID, "49" under KEY_INTENT_PRICE, the item's own getBanner_iv value, and true for the update-on-server flag. A finger tap on the same banner yields that same Bundle both now and afterwards, and still goes through onSingleTapConfirmed.

Two quick activations by key do open the editor twice, because a click has no double-tap wait. I leave that alone, as it is ordinary behaviour for a click listener. I also set no content description: a good one needs translated text, which belongs in the resources, and the layout may already carry one.

A test should bind a holder, call performClick on the preview and check that openAnimatedVideoEditor is called once with the bound item and the five values. Rebinding the same holder to a second banner and clicking again should give the second banner's ids. A simulated single tap should produce exactly one open after the double-tap timeout, which pins down that the two listeners do not both fire. Finally, the preview should report itself focusable after binding.

@@ -3,7 +3,8 @@
  * "new" tag and, for one category, a share button. Formatting is delegated to Utils, and preview
  * loading and navigation are delegated to the hosting BaseActivity. A touch listener feeds a
  * GestureDetector: every touch event replays a short press animation, and a confirmed single tap
- * opens the editor with a Bundle of the banner's ids and price.
+ * opens the editor with a Bundle of the banner's ids and price. A click made without a touch, such
+ * as from a keyboard or an accessibility service, opens the editor in the same way.
  */
 package com.ixritec.banner.adapters;
 
@@ -70,6 +71,17 @@
         Utils.setPriceFormat(itemHolder.linearlayout_price, animated_video.getPrice(), animated_video.getPrice_label(), mContext);
         ((BaseActivity) mContext).loadAnimatedVideoPreview(mContext, itemHolder.lottieAnimationView, animated_video, itemHolder.loading_anim);
 
+
+        // Serves clicks made without a touch: from a keyboard, a D-pad or an accessibility service.
+        // Touches never get here, because the touch listener below consumes them.
+        itemHolder.lottieAnimationView.setFocusable(true);
+        itemHolder.lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playPressAnimation(itemHolder.itemView);
+                openEditor(animated_video);
+            }
+        });
 
         // A new listener, and with it a new GestureDetector, is made on every bind.
         itemHolder.lottieAnimationView.setOnTouchListener(new View.OnTouchListener() {
@@ -83,30 +95,20 @@
                     return true;
                 }
 
-                // Packs the category id, banner_iv value, banner id and price, and flags that the
-                // server must be updated, then hands the item and the bundle to the editor.
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(MyConstants.KEY_INTENT_CAT_ID, animated_video.getBg_cat_id());
-                    bundle.putInt(MyConstants.KEY_INTENT_BANNER_IV, animated_video.getBanner_iv());
-                    bundle.putInt(MyConstants.KEY_INTENT_BANNER_ID, animated_video.getBg_id());
-                    bundle.putString(MyConstants.KEY_INTENT_PRICE, animated_video.getPrice());
-                    bundle.putBoolean(MyConstants.KEY_INTENT_IS_REQUIRE_TO_UPDATE_ON_SERVER, true);
-
-                    ((BaseActivity) mContext).openAnimatedVideoEditor(animated_video, bundle);
+                    openEditor(animated_video);
                     return true;
                 }
             });
 
-            // Returning true consumes every event, so the view's own click handling never runs.
-            // The press animation restarts on each event, including moves, at 300 ms.
+            // Returning true consumes every event, so a touch never runs the click listener and a
+            // tap opens the editor only once.
+            // The press animation restarts on each event, including moves.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.v_anim_test);
-                animation.setDuration(300);
-                itemHolder.itemView.startAnimation(animation);
+                playPressAnimation(itemHolder.itemView);
 
                 return true;
             }
@@ -135,6 +137,28 @@
             }
         });
 
+    }
+
+    /**
+     * Packs the category id, banner_iv value, banner id and price, and flags that the server must
+     * be updated, then hands the item and the bundle to the editor.
+     */
+    private void openEditor(Banner.Animated_video animated_video) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(MyConstants.KEY_INTENT_CAT_ID, animated_video.getBg_cat_id());
+        bundle.putInt(MyConstants.KEY_INTENT_BANNER_IV, animated_video.getBanner_iv());
+        bundle.putInt(MyConstants.KEY_INTENT_BANNER_ID, animated_video.getBg_id());
+        bundle.putString(MyConstants.KEY_INTENT_PRICE, animated_video.getPrice());
+        bundle.putBoolean(MyConstants.KEY_INTENT_IS_REQUIRE_TO_UPDATE_ON_SERVER, true);
+
+        ((BaseActivity) mContext).openAnimatedVideoEditor(animated_video, bundle);
+    }
+
+    // Plays the 300 ms press animation on the whole row.
+    private void playPressAnimation(View itemView) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.v_anim_test);
+        animation.setDuration(300);
+        itemView.startAnimation(animation);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
